The server notification path in AdmdNotification is hard to follow. The anonymous thread body in Show fetches the answer, checks the saved ID and the time window, builds the custom layout and saves the new ID, all nested inside the try block of a Runnable. The foreground colour is parsed three times, once for each text view. IsInTime builds and parses its two bounds with the same expression twice. I want the fetch-decide-build-post sequence laid out flat, with each step in its own place and each colour parsed once. Behaviour must stay exactly as it is: what is posted, when, and what is saved.

Today Show starts a thread whose run method holds everything. Inside one try block it calls Load, reads the saved maximum ID from HelperClass, parses it, tests the new ID and the time window together in one if, and then does five things inside that if. It builds a RemoteViews, sets its background, sets three texts through SetText, and calls Post. Last it saves the ID. A single catch for IOException, JSONException, ParseException and IllegalArgumentException prints the stack trace. The logic is sound, but it sits four levels deep inside an anonymous class. The layout building and the decision about whether to post are woven together, so neither can be read on its own.

I want the thread body to do one thing, which is call a named method and catch what it throws. So run will call a new private static method, ShowFromServer(context). That method declares IOException, JSONException and ParseException and holds the sequence as straight-line code. The catch clause stays in run exactly as it is. This matters for compilation. A catch of a checked exception must have something in its try that can throw it. ShowFromServer declares all three, so the multi-catch stays legal. Any checked exception HelperClass might throw must already be one of these three, or the current code would not compile. So declaring them on ShowFromServer covers HelperClass's calls as well.

Inside ShowFromServer I turn the guarding if into an early return. The condition becomes the negation: Integer.parseInt(ne.NotificationID) <= maxId || !IsInTime(ne). By De Morgan, this returns exactly when the old condition was false. The short-circuit order is preserved. The ID is compared first, and IsInTime is evaluated only when the ID is new. That keeps the existing promise that old IDs never reach IsInTime, so they cannot throw ParseException on a malformed date. The comment that describes this ordering moves along with the code.

The layout building goes into BuildViews(context, ne), which returns the filled RemoteViews. Inside it, the background colour is parsed as before. The foreground colour is parsed once into an int, and that int goes to all three SetText calls. SetText then takes an int colour instead of a String and no longer calls Color.parseColor itself. SetText is private, and its only callers are these three lines, so changing its parameter type affects nothing else.

I considered leaving SetText taking a String and only moving the calls. But then the same ne.ForeColor would still be parsed three times. Parsing once is the simplification the duplication calls for. I also considered an overload of SetText that keeps the String form. Nothing else would use it, so it would just be dead code.

Ordering needs care around exceptions. Today the RemoteViews is fully built before the Intent for Post is constructed, because the views are a local assigned before the Post call. If I wrote BuildViews(context, ne) inline as the last argument to Post, Java would evaluate new Intent(Intent.ACTION_VIEW, Uri.parse(ne.Link)) first, and the order would change. Uri.parse is lenient and the Intent constructor does not throw here, so it would probably make no difference. Still, I keep the order exact by assigning views to a local first and passing it to Post afterwards.

The colour parsing order shifts very slightly. Today the sequence is background parse, title text set, foreground parse, description text, foreground parse, footer text, foreground parse. In the new code it is background parse, then foreground parse, then the three text settings. Every parse still happens before Post, and setting text on a RemoteViews that is never posted has no visible effect. So the observable outcome for bad colours is the same: nothing is posted and nothing is saved.

Take an answer with ForeColor "#zz" and a valid BackColor. Today the background is set, the title text is set, and then Color.parseColor("#zz") throws IllegalArgumentException inside SetText. The catch prints it, and the notification and the save never happen. With the new code, Color.parseColor("#zz") throws in BuildViews right after the background is set. It propagates out of ShowFromServer to the same catch in run, and again nothing is posted or saved.

The time window check keeps its shape but loses its repetition. IsInTime currently concatenates a date, a space and a time, then parses the result with the shared format, once for the start and once for the end. I pull that into ParseMoment(format, date, time), which returns format.parse(date + " " + time) and declares ParseException. IsInTime then reads as not before ParseMoment of the start and not after ParseMoment of the end. The && short-circuit is unchanged, so the end bound is still parsed only when now is not before the start. The format string, the Locale.US argument and the inclusive bounds do not change.

As a worked case, take a saved value of "4" and an answer with NotificationID "5", a StartDate and StartTime of one minute ago, and an EndDate and EndTime of one hour ahead. Today maxId is 4, and 5 > 4 holds. IsInTime sees now not before the start and not after the end, so it returns true. The views are built, Post notifies with ID 1, and "5" is saved. With the new code, 5 <= 4 is false and !IsInTime is false, so there is no early return. BuildViews runs, Post notifies with the same ID, and "5" is saved. A second fetch of the same answer gives maxId 5. Both versions then stop at the ID comparison: 5 > 5 fails today, and 5 <= 5 triggers the early return tomorrow.

The empty saved value case also carries over unchanged. The ternary that maps an empty string to 0 moves verbatim into ShowFromServer. A non-numeric saved value still throws NumberFormatException from Integer.parseInt, and it still reaches the IllegalArgumentException branch of the catch in run. I adjust the comment there, which now says the catch in Show handles it, since the catch no longer sits directly below.

Nothing visible to callers changes. Show keeps its signature and still returns at once after starting the thread. ShowCommentNotification does not touch any of the reworked code. InternetConnectReceiver still calls new AdmdNotification().Show(context), and StepListActivity still calls ShowCommentNotification with the application context. Both compile and behave as today. The new methods are private and static, so nothing outside the class can start depending on them. The saved ID format and the JSON fields read by Load are untouched, so the server protocol and the stored file are unaffected.

The header comment at the top of the file names the steps: Show runs the fetch on its own thread, Load parses, the saved ID and IsInTime decide, and SetText fills and colours the layout. After the change SetText no longer parses colours, and BuildViews is what fills the layout. So I rewrite that sentence to name ShowFromServer and BuildViews, and keep the rest of the description as it is.

A test worth writing would drive ShowFromServer directly, now that it can run without a thread. It should pin down four things. A newer ID inside the window posts once and saves the ID. An equal or lower ID posts nothing and never parses the dates, which a malformed StartDate can prove by not throwing. An invalid ForeColor posts nothing and saves nothing. IsInTime still treats both bounds as inclusive at the exact start and end minutes.

@@ -1,9 +1,9 @@
 /*
  * Posts two kinds of system notification. The first is built from a JSON object fetched over HTTP
  * and is posted only once per rising ID, and only inside a time window. The second is a fixed
- * notification that leads to the free-coin screen. Show runs the fetch on its own thread: Load
- * reads and parses the answer, the saved maximum ID and IsInTime decide whether to post, and
- * SetText fills and colours a custom RemoteViews layout. Both kinds end in Post, which keys the
+ * notification that leads to the free-coin screen. Show runs ShowFromServer on its own thread:
+ * Load reads and parses the answer, the saved maximum ID and IsInTime decide whether to post, and
+ * BuildViews fills and colours a custom RemoteViews layout. Both kinds end in Post, which keys the
  * notification and its PendingIntent by a fixed ID per kind, so a repeat post replaces the earlier
  * one instead of stacking.
  */
@@ -59,36 +59,52 @@
             @Override
             public void run() {
                 try {
-                    NotificationEntity ne = Load(context.getString(R.string.notification_server_url));
-                    String lastId = HelperClass.LoadMaxNotificationFromFile();
-                    // An empty saved value means nothing has been posted yet, so any ID above 0
-                    // passes. A non-numeric value throws NumberFormatException, a kind of
-                    // IllegalArgumentException, so the catch below ends the run.
-                    int maxId = lastId.length() > 0 ? Integer.parseInt(lastId) : 0;
-                    // The ID test comes first, so IsInTime is skipped for old IDs. Example: with 4
-                    // saved, an answer with ID 5 whose window contains now is posted and 5 is
-                    // saved; a later fetch of that same ID 5 fails this test and posts nothing.
-                    if (Integer.parseInt(ne.NotificationID) > maxId && IsInTime(ne)) {
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-                        // Color.parseColor throws IllegalArgumentException on a colour string it
-                        // can't read, which ends the run before anything is posted or saved.
-                        views.setInt(R.id.layNotification, "setBackgroundColor", Color.parseColor(ne.BackColor));
-                        SetText(views, R.id.txtNotificationTitle, ne.Title, ne.ForeColor);
-                        SetText(views, R.id.txtNotificationDescription, ne.Description, ne.ForeColor);
-                        SetText(views, R.id.txtNotificationFooter, ne.Footer, ne.ForeColor);
-
-                        Post(context, SERVER_NOTIFICATION_ID, ne.Ticker, ne.Title, ne.Description,
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(ne.Link)), views);
-                        // The ID is saved only after notify, so a failure while building leaves
-                        // the old maximum in place and the same ID is tried again on the next
-                        // Show.
-                        HelperClass.SaveMaxNotificationToFile(ne.NotificationID);
-                    }
+                    ShowFromServer(context);
                 } catch (IOException | JSONException | ParseException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Does the whole server fetch on the calling thread. Every failure is thrown to the caller, so
+     * the single catch in Show still decides what a failed run does.
+     */
+    private static void ShowFromServer(Context context) throws IOException, JSONException, ParseException {
+        NotificationEntity ne = Load(context.getString(R.string.notification_server_url));
+        String lastId = HelperClass.LoadMaxNotificationFromFile();
+        // An empty saved value means nothing has been posted yet, so any ID above 0 passes. A
+        // non-numeric value throws NumberFormatException, a kind of IllegalArgumentException,
+        // which the catch in Show handles.
+        int maxId = lastId.length() > 0 ? Integer.parseInt(lastId) : 0;
+        // The ID test comes first, so IsInTime is skipped for old IDs. Example: with 4 saved, an
+        // answer with ID 5 whose window contains now is posted and 5 is saved; a later fetch of
+        // that same ID 5 fails this test and posts nothing.
+        if (Integer.parseInt(ne.NotificationID) <= maxId || !IsInTime(ne))
+            return;
+
+        RemoteViews views = BuildViews(context, ne);
+        Post(context, SERVER_NOTIFICATION_ID, ne.Ticker, ne.Title, ne.Description,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ne.Link)), views);
+        // The ID is saved only after notify, so a failure while building leaves the old maximum
+        // in place and the same ID is tried again on the next Show.
+        HelperClass.SaveMaxNotificationToFile(ne.NotificationID);
+    }
+
+    /**
+     * Fills the custom layout with the answer's texts and colours. Color.parseColor throws
+     * IllegalArgumentException on a colour string it can't read, which ends the run before
+     * anything is posted or saved.
+     */
+    private static RemoteViews BuildViews(Context context, NotificationEntity ne) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        views.setInt(R.id.layNotification, "setBackgroundColor", Color.parseColor(ne.BackColor));
+        int foreColor = Color.parseColor(ne.ForeColor);
+        SetText(views, R.id.txtNotificationTitle, ne.Title, foreColor);
+        SetText(views, R.id.txtNotificationDescription, ne.Description, foreColor);
+        SetText(views, R.id.txtNotificationFooter, ne.Footer, foreColor);
+        return views;
     }
 
     /**
@@ -143,13 +159,17 @@
         // ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Date now = new Date();
-        return !now.before(format.parse(ne.StartDate + " " + ne.StartTime))
-                && !now.after(format.parse(ne.EndDate + " " + ne.EndTime));
-    }
-
-    private static void SetText(RemoteViews views, int viewId, String text, String color) {
+        return !now.before(ParseMoment(format, ne.StartDate, ne.StartTime))
+                && !now.after(ParseMoment(format, ne.EndDate, ne.EndTime));
+    }
+
+    private static Date ParseMoment(SimpleDateFormat format, String date, String time) throws ParseException {
+        return format.parse(date + " " + time);
+    }
+
+    private static void SetText(RemoteViews views, int viewId, String text, int color) {
         views.setTextViewText(viewId, text);
-        views.setTextColor(viewId, Color.parseColor(color));
+        views.setTextColor(viewId, color);
     }
 
     private static void Post(Context context, int id, String ticker, String title, String text,
